The parcel code for the program page spells out the presence marker by hand for every nullable Long and Boolean, once when reading and once when writing. The five ids alone take twenty lines to write. The reader and writer must agree field by field, but it is hard to lay them side by side and check that they do. Rewrite the handling of these fields so that the marker rule for each type is stated once and each field takes one line on either side. The parcel layout, the constructor and the CREATOR must stay exactly as they are.

The class flattens itself into a Parcel without field names, so the only thing that ties a value to its property is its position. The present code handles a nullable Long by writing an int marker and then the value, or only a zero when the property is null. That rule is sound. The trouble is that it is written out again at every field, and a reader has to recognise the same shape many times to be sure that nothing deviates.

On the write side, `id`, `sponsorId`, `companyId`, `businessUnitId` and `officeId` each take four lines: a `?.let`, a `writeInt(1)`, a `writeLong(itD)` and a fallback `?: dest.writeInt(0)`. That makes twenty lines in which only the property name varies. On the read side the same five fields are five identical conditional expressions. Comparing the order of the two sides means matching four lines against one, five times over, when the order is what a maintainer needs to check.

The Booleans are worse. `androidWebSession` and `externalBrowser` are each read through a `when` nested inside an `if`, where the `when` only turns a non-zero int into `true` and anything else into `false`. The comment that explains the encoding sits inside the first of these two expressions, so someone who starts at `externalBrowser` meets the same construct without its explanation. The writer then repeats the marker and the one-or-zero conversion for each of the two properties.

There is also a small subtlety in the writer's `?.let { ... } ?: dest.writeInt(0)` form. The fallback runs when the property is null, but it would also run if the lambda itself returned null. Today the last call in each of these lambdas is `writeLong` or `writeInt`, which yields `Unit`, so the form is correct. Still, it is a property that every copy has to keep, and a plain `if`/`else` on the value does not depend on it at all.

I want one reader and one writer per type, as private extension functions on `Parcel`: `readNullableLong` with `writeNullableLong`, and `readNullableBoolean` with `writeNullableBoolean`. Each pair stands together above the class, so the two halves of an encoding can be checked against each other at a glance. The field lists then shrink to one call per nullable Long or Boolean, and the question of order becomes a matter of reading two short columns.

The layout must not move by a single int. `BoardProgramResponse` reads a presence int of its own and then calls `ProgramPage.CREATOR.createFromParcel(source)` on the same parcel, so the page's data sits inline in a larger record. If this class consumed one int more or less than it wrote, whatever follows the page in that record would be read from the wrong position. That is why I treat this strictly as a restructuring and keep the markers as they are.

Take a page whose `id` is 42, whose `companyId` is 7 and whose other three ids are null. The present writer emits int 1, long 42, int 0, int 1, long 7, int 0, int 0 for these fields. With the new functions, `writeNullableLong` takes the non-null branch for 42 and 7 and the `else` branch for the three nulls, so it emits the same sequence. The present reader and `readNullableLong` both turn that sequence back into 42, null, 7, null, null.

For a Boolean, take `androidWebSession` equal to `false`. The present code writes 1 and then 0, and the reader sees a non-zero marker, reads the second int, finds zero and returns `false`. `writeNullableBoolean(false)` also writes 1 and then 0, and `readNullableBoolean` also returns `false`. A null is a single 0 in both versions, and the reader stops after that int. This distinction between `false` and null is the one most easily lost in such a function, so the explanatory comment belongs beside it.

The readers keep testing for a non-zero int and do not test for exactly 1. The present lines accept any non-zero marker, and likewise any non-zero value as `true`. The writer only ever produces 1 or 0, so the stricter test would make no difference for parcels written here, but there is no reason to narrow what the reader accepts while the goal is to leave behaviour alone.

I considered a generic pair that takes a lambda for the payload, which could also cover the sponsor and the tag list. It would save little: a sponsor is read in one place and written in one place, and so is the tag list, while every Long and Boolean field would still have to pass the same lambda. Functions per type give the shortest field lines where the repetition really is. The sponsor and the tags therefore keep their explicit markers.

Another route would be `Parcel.writeValue` and `readValue`, which already handle null. They store a type code of their own ahead of the payload, so they would change the layout, and they would hide the encoding that the comments here take care to spell out. Making the new functions visible to other files is also tempting, because other parcelable models probably use the same pattern, but that is a wider decision. Keeping them private to this file adds no names that other code could come to depend on.

The comments need some care. The note on how a Boolean is stored moves from the middle of the argument list to the Boolean pair, where it applies to both fields. The remark that `externalBrowser` is the last field written and must be the last field read is still true, and so is the remark that strings need no marker, so both stay. The first pair gets a short comment stating the shared rule that a marker comes first and the value follows only when there is one.

Nothing changes for callers. The constructor parameters keep their order and types, `CREATOR` keeps its declaration, and `writeToParcel` keeps its signature. The cost is one extra function call per nullable field, with no lambda objects or other allocation introduced by the functions themselves. The values are still boxed where a nullable Long or Boolean is passed around, just as the nullable properties already are, so I see no performance concern.

A test should pin down the layout as well as the round trip, because a reader and writer that are wrong in the same way still agree with each other. It should write a page with different values in the five ids and some of them null, rewind the parcel, and check the raw ints and longs in order. It should then rebuild the page through `CREATOR`, compare it with the first one, and repeat this for `true`, `false` and null in both Booleans. A sentinel int written after the page would show that the reader stops in the right place. Such a test needs a working `Parcel`, so it has to run on a device or an equivalent environment.

@@ -10,6 +10,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.obrilor.virginpulseapi.model.vieques.response.members.boards.Sponsor
+
+// A nullable value is stored as an int presence marker, followed by the value only when there is
+// one. Each reader sits beside its writer, because the two must consume and produce the same data.
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// A boolean is a presence int and then 1 or 0, so true is stored as 1,1, false as 1,0 and null as
+// just 0.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class ProgramPage(
     val id: Long?,
@@ -38,11 +69,11 @@
             // Every read must match the write order below, because a parcel has no field names and
             // one misplaced read shifts all the later values.
             override fun createFromParcel(source: Parcel) = ProgramPage(
-                (if (source.readInt() != 0) source.readLong() else null),
-                (if (source.readInt() != 0) source.readLong() else null),
-                (if (source.readInt() != 0) source.readLong() else null),
-                (if (source.readInt() != 0) source.readLong() else null),
-                (if (source.readInt() != 0) source.readLong() else null),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -53,12 +84,7 @@
                 source.readString(),
                 (if (source.readInt() != 0) Sponsor.CREATOR.createFromParcel(source) else null),
                 source.readString(),
-                (if (source.readInt() != 0) when {
-                    // A boolean arrives as a presence int and then 1 or 0, so true is stored as
-                    // 1,1, false as 1,0 and null as just 0.
-                    source.readInt() != 0 -> true
-                    else -> false
-                } else null),
+                source.readNullableBoolean(),
                 (if (source.readInt() != 0) {
                     // The count is read first, and the lambda then runs once per index, each call
                     // pulling the next tag off the parcel. A count of 3 reads three tags, and a
@@ -71,10 +97,7 @@
                     )
                 } else null),
                 source.readString(),
-                (if (source.readInt() != 0) when {
-                    source.readInt() != 0 -> true
-                    else -> false
-                } else null)
+                source.readNullableBoolean()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ProgramPage?>(size)
@@ -84,26 +107,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        id?.let { itD ->
-            dest.writeInt(1)
-            dest.writeLong(itD)
-        } ?: dest.writeInt(0)
-        sponsorId?.let { itD ->
-            dest.writeInt(1)
-            dest.writeLong(itD)
-        } ?: dest.writeInt(0)
-        companyId?.let { itD ->
-            dest.writeInt(1)
-            dest.writeLong(itD)
-        } ?: dest.writeInt(0)
-        businessUnitId?.let { itD ->
-            dest.writeInt(1)
-            dest.writeLong(itD)
-        } ?: dest.writeInt(0)
-        officeId?.let { itD ->
-            dest.writeInt(1)
-            dest.writeLong(itD)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(sponsorId)
+        dest.writeNullableLong(companyId)
+        dest.writeNullableLong(businessUnitId)
+        dest.writeNullableLong(officeId)
         // Strings need no marker because writeString records null and readString returns it.
         dest.writeString(title)
         dest.writeString(content)
@@ -120,10 +128,7 @@
             itD.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
         dest.writeString(androidLink)
-        androidWebSession?.let { itD ->
-            dest.writeInt(1)
-            dest.writeInt((if (itD) 1 else 0))
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(androidWebSession)
         // The size goes before the elements so that the reader knows how many tags to build, and
         // an empty list writes 1 then 0.
         tags?.let { itD ->
@@ -135,9 +140,6 @@
         } ?: dest.writeInt(0)
         dest.writeString(programType)
         // As the last field written, this must also be the last field read, after programType.
-        externalBrowser?.let { itD ->
-            dest.writeInt(1)
-            dest.writeInt((if (itD) 1 else 0))
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(externalBrowser)
     }
 }
